The ProfileResponse depends on the order and context of calls. If the effective date is read first, or the response is first built without a request URL, the command never lists any transactions later, even when a URL becomes available. The response element is cached in that empty state.

A registry key without a '.' makes the whole ProfileRequest fail. Transactions also come out in hash order, so the same profile serialises differently from run to run.

The profile should list every registered request once a URL is known, in a stable order, and should not fail on such keys.

Today `prepareResponse` does everything behind one guard, `effectiveDate == null`. Inside that guard it creates a fresh `availableTransactions` map and walks the command registry. For each command it raises the date to the latest `availableSince` and, only when the context carries a URL, adds a transaction entry. Once any command has been seen the date is non-null and the whole block is skipped for good. The date and the transaction list are two separate facts, but they are computed in one pass and gated by only one of them.

That coupling is the root of the problem. `getEffectiveDate(context)` is public and calls `prepareResponse` directly. Suppose it runs first with a null context, or with one whose `getURL()` is null. The date gets set and the map stays empty. Any later `getProfileResponseElement` with a proper URL then finds `effectiveDate` non-null and never fills the map. The result is a ProfileResponse with an effectiveDate and no Transaction children. `getProfileResponseElement` makes it worse by caching whatever it built the first time, because its only guard is `profileResponseElement == null`.

The name extraction is fragile too. `requestKeyName.split("\\.")[1]` assumes every registry key has a second segment. A key like "OrderRequest" splits into a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException out of `runCommand`. That turns the whole ProfileRequest into a failure for one oddly named registration. Finally, the element loop walks `availableTransactions.keySet()` of a HashMap, so the order of Transaction elements depends on hashing rather than on anything a reader or a test can rely on.

I want to split preparation into two independent parts. The effective date is resolved exactly once per instance, and a new boolean `effectiveDateResolved` records that this has happened. I use a flag instead of the null check because an empty registry legitimately leaves the date null. Today that null makes every call redo the work, and with the flag the date is settled after one pass. The transaction map is created once and filled the first time a call arrives with a usable URL while the map is still empty. Reading the date early therefore no longer blocks the transactions.

I pull the pieces into small private helpers. `resolveEffectiveDate` walks the registry values and keeps the latest `availableSince`, with exactly the same comparison as today: it replaces the current date when `compareTo` is negative. `getTransactionUrl` returns the request URL with "xwiki/bin/view/" removed, or null when there is no context or no URL. It is computed once per call instead of once per registry entry. `getTransactionName` keeps the second '.'-separated segment when there is one and otherwise falls back to the full key. I list such a command under its own name instead of dropping it. It is still a registered command, and its date already counts toward `effectiveDate`, so leaving it out of the list would be inconsistent.

I considered making `availableTransactions` a TreeMap to get the ordering. But `getAvailableTransactions` is typed as returning `HashMap<String, String>`, and code in the package may depend on that type. So the map stays a HashMap, and `getProfileResponseElement` copies the keys into an ArrayList and sorts them with `Collections.sort` before emitting Transaction elements. That needs imports for ArrayList, Collections and List.

For the cache I keep reusing the built element, but only once it actually lists something. The guard becomes "no element yet, or the element has no Transaction children", using JDOM's `getChildren("Transaction")`. An element built without a URL is therefore rebuilt on the next call, which can now fill the map. A complete element is still returned unchanged on later calls. With an empty registry the element is rebuilt each time. Each rebuild carries the same attribute value and no children, which is harmless. The method's comment has to say this, and `prepareResponse`'s comment must drop the claim that an empty registry makes the next call rebuild the map.

Here is an example. Take a registry with "cxml.OrderRequest" available since 2008-01-01 and "cxml.ProfileRequest" since 2008-06-01. First `getEffectiveDate(null)` runs, then `getProfileResponseElement` with a context whose URL path is "/xwiki/bin/view/Main/Punch". Under the present lines the date becomes 2008-06-01 on the first call. The second call skips the guarded block, and the response has effectiveDate set and zero Transactions. Under the new lines the first call resolves the same date and leaves the map empty. The second call sees an empty map and a URL, so it adds "OrderRequest" and "ProfileRequest", both pointing at "/Main/Punch" on the same host. They are emitted in that alphabetical order.

Now a registry that also contains a key "OrderRequest" with no dot. Today a call into `prepareResponse` that carries a URL while the date is still unset throws ArrayIndexOutOfBoundsException. With the change it is listed as "OrderRequest". It may collide with the name from "cxml.OrderRequest", but both map to the same URL, so the entry is identical either way. This mirrors how two keys sharing a second segment already collapse today.

Several things stay as they are. The date is still the maximum over all registered commands, still passed through `formatDate`, and a null `availableSince` still throws as it does now. Once filled, the map is not refreshed by a later call carrying a different URL, exactly as before. Keys with more than two segments still take the second one. The constructor, `runCommand` and the status handling are untouched, so `CommandFactory` still constructs the command the same way and the factory test's instanceof check still holds.

A test should pin down the call-order case: `getEffectiveDate(null)` followed by a build with a URL must yield one Transaction per registered request. It should check that Transaction requestName attributes come out sorted, and that a dotless key is listed under its full name instead of throwing. It should also check that two builds with a URL return the same element instance, and that with an empty registry `getEffectiveDate` returns null on repeated calls without error.

@@ -9,8 +9,11 @@
 import com.evvavo.cxml.CommandFactory;
 import com.xpn.xwiki.XWikiContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,6 +23,7 @@
     private Element profileResponseElement;
     private HashMap<String,String> availableTransactions = null;
     private Date effectiveDate = null;
+    private boolean effectiveDateResolved = false;
 
     public ProfileRequestCommand(Document cxmlDocument, Element requestTypeElement) {
         super(cxmlDocument, requestTypeElement);
@@ -36,43 +40,45 @@
 
     /**
      * effectiveDate becomes the latest availableSince across registered commands, since a later
-     * date replaces an earlier one. The transaction name is the second '.'-separated segment of
-     * the registry key, so "x.OrderRequest" gives "OrderRequest". Every transaction gets the same
-     * URL: the request URL with "xwiki/bin/view/" removed. Without a context URL the map stays
-     * empty but the date is still set. With an empty registry effectiveDate stays null, so the
-     * next call rebuilds the map.
+     * date replaces an earlier one. It is worked out once per instance, even when the registry is
+     * empty and the date stays null. The transaction name is the second '.'-separated segment of
+     * the registry key, so "x.OrderRequest" gives "OrderRequest"; a key without a '.' is listed
+     * under its full name. Every transaction gets the same URL: the request URL with
+     * "xwiki/bin/view/" removed. Without a context URL the map stays empty, and the first later
+     * call that brings a URL fills it, even if the date was already set.
      */
     void prepareResponse(XWikiContext context) {
-        if (effectiveDate == null) {
+        HashMap<String, CommandFactory.ICommandFactoryMethod> availableCommands =
+            CommandFactory.getCommandFactoryInstance().getCommandRegistry();
+        if (!effectiveDateResolved) {
+            effectiveDate = resolveEffectiveDate(availableCommands);
+            effectiveDateResolved = true;
+        }
+        if (availableTransactions == null) {
             availableTransactions = new HashMap<String, String>();
-            HashMap<String, CommandFactory.ICommandFactoryMethod> availableCommands =
-                CommandFactory.getCommandFactoryInstance().getCommandRegistry();
+        }
+        String transactionUrl = getTransactionUrl(context);
+        if (availableTransactions.isEmpty() && (transactionUrl != null)) {
             for (String requestKeyName : availableCommands.keySet()) {
-                CommandFactory.ICommandFactoryMethod cfm = availableCommands.get(requestKeyName);
-                if ((effectiveDate == null) ||
-                        (effectiveDate.compareTo(cfm.availableSince()) < 0)) {
-                    effectiveDate = cfm.availableSince();
-                }
-                if ((context != null) && (context.getURL() != null)) {
-                    availableTransactions.put(
-                        requestKeyName.split("\\.")[1],
-                        context.getURL().toExternalForm().replace(
-                            "xwiki/bin/view/", ""));
-                }
+                availableTransactions.put(getTransactionName(requestKeyName), transactionUrl);
             }
         }
     }
 
     /**
-     * On first use it prepares the data, sets effectiveDate through formatDate, and adds one
-     * Transaction child per map entry. Later calls return the same element unchanged.
+     * It prepares the data, sets effectiveDate through formatDate, and adds one Transaction
+     * child per map entry, sorted by request name. Once the element lists at least one
+     * transaction, later calls return the same element unchanged; until then it is rebuilt.
      */
     Element getProfileResponseElement(XWikiContext context) {
-        if (profileResponseElement == null) {
+        if ((profileResponseElement == null)
+                || profileResponseElement.getChildren("Transaction").isEmpty()) {
             prepareResponse(context);
             profileResponseElement = new Element("ProfileResponse");
             profileResponseElement.setAttribute("effectiveDate", formatDate(effectiveDate));
-            for (String requestName: availableTransactions.keySet()) {
+            List<String> requestNames = new ArrayList<String>(availableTransactions.keySet());
+            Collections.sort(requestNames);
+            for (String requestName: requestNames) {
                 profileResponseElement.addContent(createTransactionElement(requestName));
             }
         }
@@ -83,6 +89,29 @@
         return new Element("Transaction").setAttribute(
                 "requestName", requestName).addContent(
                         new Element("URL").addContent(availableTransactions.get(requestName)));
+    }
+
+    private Date resolveEffectiveDate(
+            HashMap<String, CommandFactory.ICommandFactoryMethod> availableCommands) {
+        Date latest = null;
+        for (CommandFactory.ICommandFactoryMethod cfm : availableCommands.values()) {
+            if ((latest == null) || (latest.compareTo(cfm.availableSince()) < 0)) {
+                latest = cfm.availableSince();
+            }
+        }
+        return latest;
+    }
+
+    private String getTransactionUrl(XWikiContext context) {
+        if ((context == null) || (context.getURL() == null)) {
+            return null;
+        }
+        return context.getURL().toExternalForm().replace("xwiki/bin/view/", "");
+    }
+
+    private String getTransactionName(String requestKeyName) {
+        String[] segments = requestKeyName.split("\\.");
+        return (segments.length > 1) ? segments[1] : requestKeyName;
     }
 
     HashMap<String, String> getAvailableTransactions() {
